The BER tests pin each rule with one or two values, so the edges where encodings change shape go unchecked. Integers stop short of negative one-octet values and the full long range. Lengths are tried only at 200 and 300, and tag numbers only at 200. Segmented strings appear only in flat indefinite form, bit strings only in a single trimmed case, and truncated input in one way. I want the tests to cover each of these boundaries with octets worked out from X.690, so that an off-by-one in the codec fails a named case.

The test class checks the runtime's BER codec against hand-worked octets, and every check it has is correct. The trouble is where the sample points sit. In `integerIsMinimalTwosComplement` the table holds 0, 127, 128, -129 and 4294967295. That covers the positive side of the one-to-two octet step and one negative value that needs two octets. It misses the values where a negative number still fits in one octet (-1 as FF, -128 as 80). It also misses the two-octet extremes and the full signed 64-bit range. A codec that mishandles the sign bit at 8000 or overflows at Long.MIN_VALUE would pass today.

Lengths have the same gap. `lengthsAndTagsFromTheEnd` encodes OCTET STRINGs of 300 and 200 octets, which show the 82 form and the 81 form. The actual boundaries are 127 (last short form), 128 (first long form), 255 (last one-octet long form), 256 and 65536. A `<` versus `<=` slip in the length writer would show up exactly there and nowhere in the current data. BER also lets a decoder accept non-minimal lengths such as 02 81 01 05. Nothing in the class states that the runtime accepts them.

Tag numbers are tried once, at 200, which yields BF 81 48. The real edges are 30 (last number in the identifier octet, 9E for context primitive), 31 (first high-tag form, 9F 1F), 127 (last single base-128 octet, 9F 7F), 128 (9F 81 00), and 16383/16384, where the third octet appears (FF 7F against 81 80 00).

I don't want to change the existing cases. They are correct, and their worked comments are useful. Instead I extend the data and add two test methods. The integer table grows to include -1, -128, 255, 32767, -32768, Long.MAX_VALUE and Long.MIN_VALUE, with octets 0201FF, 020180, 020200FF, 02027FFF, 02028000, then 0208 followed by 7F and seven FF, and 0208 followed by 80 and seven 00. The existing loop encodes and decodes each pair and compares `v.value`, so extending the arrays checks both directions. I reflow the arrays onto continuation lines in the file's style and extend the comment to explain the new entries.

The enumerated and OID checks get a few neighbours. Asn1Enumerated 0 gives 0A0100 and 128 gives 0A020080, which crosses the same sign boundary as the integer. For OIDs, { 1, 3, 6, 1, 4, 1 } is a plain case giving 06052B06010401. { 2, 999, 3 } is the interesting one, because the joined first subidentifier is 80 + 999 = 1079. That exceeds 127 and must itself be split into base 128: 1079 is 8 × 128 + 55, so 88 37, and the whole value is 0603883703. A codec that writes the joined arc as a single octet would fail here. { 0, 9 } gives 060109, the trivial case for the first arc being zero.

For lengths I add a test method that walks sizes 0, 127, 128, 255, 256 and 65536 against headers 0400, 047F, 048180, 0481FF, 04820100 and 0483010000. It compares the header prefix and checks that the whole message is header plus contents. It then decodes each message back and checks `getLength`. Take the size 128 as an example. The current lines never encode it. The new case expects 04 81 80 and a message of 3 + 128 = 131 octets. If the writer wrongly treated 128 as short form it would produce 04 80. The decoder would then read 80 as indefinite length, which the header comparison catches at once. After the loop the method decodes 02 81 01 05 into an Asn1Integer and 04 82 00 01 AA into an OCTET STRING, expecting 5 and a one-octet value. That pins that the non-minimal long form is accepted as BER permits.

For tag numbers I add a second method. For each number it writes `encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, n, 0)` into a fresh buffer and compares the octets. It checks that the returned header length matches the octet count, decodes the header back with `decodeTagAndLength`, and expects content length 0 and `tag.equals` on the same class, form and number. The number 16384 makes a good example. It is 1 × 16384, so the base-128 octets are 81 80 00 and the header is 9F 81 80 00 00, five octets. At 16383 the header is 9F FF 7F 00, four octets. `getByteCount` after decoding must equal the returned length, which confirms the decoder consumed exactly the header.

Segmented strings are only tried in flat indefinite form. X.690 also allows a constructed string with a definite length, and constructed segments nested inside constructed segments. In `indefiniteLengthDecode` I add 24 07 04 01 AA 04 02 BB CC. The 7 is the 3 octets of the first segment plus the 4 of the second, and it must also join to AABBCC. I also add the nested form 24 80 24 80 04 01 AA 00 00 04 02 BB CC 00 00. Through the reused `d` variable its byte count must reach 15, the full input, which proves both end-of-contents pairs are consumed. The open type case is similarly only indefinite. I add 30 03 04 01 AA followed by 05 00, where the open type must take exactly 5 octets and re-encode them unchanged.

For bit strings the anonymous subclass that sets `trimZeroBits` is now needed several times. I move it into a small static factory beside the test, and the existing trimmed case calls the factory with the same expected 030205A0. The untrimmed cases pin the unused-bits octet. A single 1 gives 03020780. Eight bits give 03020080. Nine bits give 0303078080, the ninth bit opening a second octet with 7 unused. 10101 gives 030203A8 whether trimmed or not, because trimming must not touch a trailing 1. The trimmed cases show 1000 and 10000000 both shrinking to a single bit. All-zero input, 000, must shrink to no bits at all, leaving just the unused-bits octet in 030100. Eight untrimmed zero bits must instead keep a 00 content octet as 03020000.

Truncation errors are tried with a short declared length only. I add three failure cases in `decodeErrors`. A lone 02 has a tag but no length octet, which should end in Asn1EndOfBufferException. 24 80 04 01 AA is a segmented string whose end-of-contents never comes, also Asn1EndOfBufferException. 24 80 02 01 05 00 00 carries an INTEGER as a segment of an OCTET STRING, which should raise Asn1Exception as a tag mismatch, in line with the first existing error case. The existing comment in that method describes only its first three cases, so I give the new ones their own comment rather than rewording it.

The class header lists what the tests cover, and it would undersell the new boundary tables. I extend its first two sentences to mention the integer range, the length-form and tag-octet boundaries, and definite or nested segmented strings. Everything else in it stays accurate.

All calls are ones the class already makes with the same shapes: the `encode` helper, one-argument `decode` on a buffer, the three-argument `decode` for open types, `encodeTagAndLength` with class, form, number and length, `decodeTagAndLength`, `getByteCount`, and the Asn1BitString string constructor with the `trimZeroBits` field. `Arrays` is already imported, and `Long.MAX_VALUE`/`Long.MIN_VALUE` need no import. Sizes come from the arrays, so the zero-length case reads a two-octet prefix of a two-octet message, which `Arrays.copyOf` handles.

No existing assertion is loosened or removed. The original values stay first in the integer table, and the 200/300 length and 200 tag cases stay as worked examples. The new cases only add evidence at the points where BER encodings change width.

@@ -1,9 +1,10 @@
 /*
  * Checks the runtime's BER codec against octets worked out from X.690. The tests cover minimal
- * two's-complement integers, short and long lengths, and high tag numbers written in front of
- * their contents. They also step through an indefinite-length SEQUENCE with Asn1BerDecodeContext,
- * and cover segmented strings, open types, trimmed bit strings and the exception type for each
- * malformed input. Byte arrays come from PerCodecTest.hex; the encode helper returns the filled
+ * two's-complement integers up to the full long range, short and long lengths at each form
+ * boundary, and high tag numbers at each octet boundary, written in front of their contents. They
+ * also step through an indefinite-length SEQUENCE with Asn1BerDecodeContext, and cover segmented
+ * strings (definite, indefinite and nested), open types, trimmed bit strings and the exception
+ * type for each malformed input. Byte arrays come from PerCodecTest.hex; the encode helper returns the filled
  * part of a fresh encode buffer.
  */
 package com.solnero.asn1j.runtime;
@@ -32,9 +33,12 @@
 	@Test
 	void integerIsMinimalTwosComplement() throws Exception {
 		// 128 needs a leading 00, because 80 alone would read as negative. -129 is FF7F, and
-		// 4294967295 takes five octets to keep its sign bit clear.
-		long[] values = { 0, 127, 128, -129, 4294967295L };
-		String[] octets = { "020100", "02017F", "02020080", "0202FF7F", "020500FFFFFFFF" };
+		// 4294967295 takes five octets to keep its sign bit clear. -1 and -128 fit one octet as FF
+		// and 80, 255 and 32767 need two, -32768 is 8000, and the long extremes take all eight.
+		long[] values = { 0, 127, 128, -129, 4294967295L, -1, -128, 255, 32767, -32768, Long.MAX_VALUE,
+				Long.MIN_VALUE };
+		String[] octets = { "020100", "02017F", "02020080", "0202FF7F", "020500FFFFFFFF", "0201FF", "020180",
+				"020200FF", "02027FFF", "02028000", "02087FFFFFFFFFFFFFFF", "02088000000000000000" };
 		for (int i = 0; i < values.length; i++) {
 			assertArrayEquals(hex(octets[i]), encode(new Asn1Integer(values[i])));
 			Asn1Integer v = new Asn1Integer();
@@ -42,9 +46,16 @@
 			assertEquals(values[i], v.value);
 		}
 		assertArrayEquals(hex("0A0103"), encode(new Asn1Enumerated(3)));
+		assertArrayEquals(hex("0A0100"), encode(new Asn1Enumerated(0)));
+		assertArrayEquals(hex("0A020080"), encode(new Asn1Enumerated(128)));
 		// The first two arcs join as 40*1+2 = 0x2A. 840 becomes base-128 octets 86 48, and 113549
 		// becomes 86 F7 0D.
 		assertArrayEquals(hex("06062A864886F70D"), encode(new Asn1ObjectIdentifier(new int[] { 1, 2, 840, 113549 })));
+		assertArrayEquals(hex("06052B06010401"), encode(new Asn1ObjectIdentifier(new int[] { 1, 3, 6, 1, 4, 1 })));
+		assertArrayEquals(hex("060109"), encode(new Asn1ObjectIdentifier(new int[] { 0, 9 })));
+		// Under arc 2 the joined value 80+999 = 1079 exceeds 127, so it is itself split into base
+		// 128: 8*128+55 gives 88 37.
+		assertArrayEquals(hex("0603883703"), encode(new Asn1ObjectIdentifier(new int[] { 2, 999, 3 })));
 	}
 
 	@Test
@@ -80,6 +91,50 @@
 		// header.
 		assertEquals(8, d.decodeTagAndLength(tag));
 		assertTrue(tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 200));
+	}
+
+	@Test
+	void lengthFormBoundaries() throws Exception {
+		// 127 is the last short-form length. 128 and 255 need one length octet after 81, 256 needs
+		// two after 82, and 65536 needs three after 83.
+		int[] sizes = { 0, 127, 128, 255, 256, 65536 };
+		String[] headers = { "0400", "047F", "048180", "0481FF", "04820100", "0483010000" };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] msg = encode(new Asn1OctetString(new byte[sizes[i]]));
+			byte[] header = hex(headers[i]);
+			assertArrayEquals(header, Arrays.copyOf(msg, header.length));
+			assertEquals(header.length + sizes[i], msg.length);
+			Asn1OctetString os = new Asn1OctetString();
+			os.decode(new Asn1BerDecodeBuffer(msg));
+			assertEquals(sizes[i], os.getLength());
+		}
+		// BER does not require the shortest length form, so 81 01 and 82 00 01 decode like 01.
+		Asn1Integer x = new Asn1Integer();
+		x.decode(new Asn1BerDecodeBuffer(hex("02810105")));
+		assertEquals(5, x.value);
+		Asn1OctetString single = new Asn1OctetString();
+		single.decode(new Asn1BerDecodeBuffer(hex("0482000 1AA".replace(" ", ""))));
+		assertArrayEquals(hex("AA"), single.value);
+	}
+
+	@Test
+	void tagNumberBoundaries() throws Exception {
+		// 30 is the last number that fits in the identifier octet. From 31 on the low five bits are
+		// 1F and the number follows in base 128, with 80 set on every octet but the last: 127 still
+		// takes one octet, 128 takes two (81 00), 16383 is FF 7F and 16384 needs three (81 80 00).
+		int[] numbers = { 30, 31, 127, 128, 16383, 16384 };
+		String[] headers = { "9E00", "9F1F00", "9F7F00", "9F810000", "9FFF7F00", "9F81800000" };
+		for (int i = 0; i < numbers.length; i++) {
+			Asn1BerEncodeBuffer b = new Asn1BerEncodeBuffer();
+			int len = b.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, numbers[i], 0);
+			assertArrayEquals(hex(headers[i]), b.getMsgCopy());
+			assertEquals(hex(headers[i]).length, len);
+			Asn1Tag tag = new Asn1Tag();
+			Asn1BerDecodeBuffer d = new Asn1BerDecodeBuffer(b.getMsgCopy());
+			assertEquals(0, d.decodeTagAndLength(tag));
+			assertTrue(tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, numbers[i]));
+			assertEquals(len, d.getByteCount());
+		}
 	}
 
 	@Test
@@ -116,6 +171,16 @@
 		// The two primitive segments AA and BBCC join into one value, and the closing 00 00 is
 		// consumed.
 		assertArrayEquals(hex("AABBCC"), os.value);
+		// A constructed string with a definite length (3 + 4 = 7 octets of segments) joins the same
+		// way.
+		os.decode(new Asn1BerDecodeBuffer(hex("24070401AA0402BBCC")));
+		assertArrayEquals(hex("AABBCC"), os.value);
+		// Segments may themselves be constructed. Both end-of-contents pairs are consumed, so the
+		// count reaches all 15 octets.
+		d = new Asn1BerDecodeBuffer(hex("248024800401AA00000402BBCC0000"));
+		os.decode(d);
+		assertArrayEquals(hex("AABBCC"), os.value);
+		assertEquals(15, d.getByteCount());
 
 		// an open type captures a whole element, nested indefinite forms included
 		d = new Asn1BerDecodeBuffer(hex("3080A1800401AA000000000500"));
@@ -125,19 +190,44 @@
 		// octets included, and leaves the trailing 05 00 unread.
 		assertEquals(11, d.getByteCount());
 		assertArrayEquals(hex("3080A1800401AA00000000"), encode(ot));
-	}
-
-	@Test
-	void namedBitListDropsTrailingZeroBits() {
-		// Trimming reduces 101000 to 101, so 5 unused bits are reported (03 02 05 A0). The
-		// untrimmed string keeps 6 bits with 2 unused (03 02 02 A0).
-		Asn1BitString named = new Asn1BitString("101000") {
+
+		// A definite-length element is captured by its declared length alone: 30 03 and the 3
+		// content octets, leaving 05 00 unread.
+		d = new Asn1BerDecodeBuffer(hex("30030401AA0500"));
+		ot = new Asn1OpenType();
+		ot.decode(d, true, 0);
+		assertEquals(5, d.getByteCount());
+		assertArrayEquals(hex("30030401AA"), encode(ot));
+	}
+
+	static Asn1BitString trimmed(String bits) {
+		return new Asn1BitString(bits) {
 			{
 				trimZeroBits = true;
 			}
 		};
-		assertArrayEquals(hex("030205A0"), encode(named));
+	}
+
+	@Test
+	void namedBitListDropsTrailingZeroBits() {
+		// Trimming reduces 101000 to 101, so 5 unused bits are reported (03 02 05 A0). The
+		// untrimmed string keeps 6 bits with 2 unused (03 02 02 A0).
+		assertArrayEquals(hex("030205A0"), encode(trimmed("101000")));
 		assertArrayEquals(hex("030202A0"), encode(new Asn1BitString("101000")));
+		// A single bit leaves 7 unused, a full octet leaves none, and a ninth bit opens a second
+		// octet with 7 unused again.
+		assertArrayEquals(hex("03020780"), encode(new Asn1BitString("1")));
+		assertArrayEquals(hex("03020080"), encode(new Asn1BitString("10000000")));
+		assertArrayEquals(hex("0303078080"), encode(new Asn1BitString("100000001")));
+		// Trimming never touches a trailing 1, so 10101 keeps 5 bits either way.
+		assertArrayEquals(hex("030203A8"), encode(new Asn1BitString("10101")));
+		assertArrayEquals(hex("030203A8"), encode(trimmed("10101")));
+		// 1000 and 10000000 both trim to a single bit. All zeros trim to no bits at all, leaving
+		// only the unused-bits octet, while untrimmed zeros keep their content octet.
+		assertArrayEquals(hex("03020780"), encode(trimmed("1000")));
+		assertArrayEquals(hex("03020780"), encode(trimmed("10000000")));
+		assertArrayEquals(hex("030100"), encode(trimmed("000")));
+		assertArrayEquals(hex("03020000"), encode(new Asn1BitString("00000000")));
 	}
 
 	@Test
@@ -149,5 +239,11 @@
 		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1Integer().decode(new Asn1BerDecodeBuffer(hex("020201"))));
 		assertThrows(Asn1InvalidLengthException.class, () -> new Asn1OctetString().decode(new Asn1BerDecodeBuffer(hex("04850000000001"))));
 		assertThrows(Asn1InvalidEnumException.class, () -> new Asn1BerDecodeBuffer(hex("0100000000")).decodeEnumValue(false, 5));
+		// Truncation at other points: a tag with no length octet, and a segmented string whose
+		// end-of-contents never arrives. An INTEGER inside a constructed OCTET STRING is a tag
+		// mismatch like the first case.
+		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1Integer().decode(new Asn1BerDecodeBuffer(hex("02"))));
+		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1OctetString().decode(new Asn1BerDecodeBuffer(hex("24800401AA"))));
+		assertThrows(Asn1Exception.class, () -> new Asn1OctetString().decode(new Asn1BerDecodeBuffer(hex("24800201050000"))));
 	}
 }
